The protocol tests check that truncated frames, foreign classes and oversized lengths are refused, but never that a frame announcing a different protocol identifier is refused. A well-formed body behind the wrong identifier should be rejected, and a test should pin that down.

The frame helper always writes ProtocolIdentifier.UserProtocol's identifier in front of the declared length and the body. So every hand-built frame in the tests carries the identifier that the DefaultProtocol under test expects. The header check of deserializeCommand is therefore never tested with a mismatch. If the identifier check were dropped or broken, a frame meant for another protocol would be read as a user-protocol command, and no test would notice.

I want the test to show that the identifier alone causes the refusal. Reusing the HashMap body from the existing test would not do that. Its body already fails with InvalidClassException, which is an IOException, so an assertThrows on IOException would pass even if the identifier were never checked. Instead I serialize a real CommandBase through the protocol. I strip the two header ints, 8 bytes under the layout the helper documents, and rebuild the frame with the helper. First I rebuild it with the correct identifier and confirm it still yields clientAddress "10.1.2.3". Then I rebuild it with the user identifier plus one and expect an IOException. The body and length are identical in both frames, so only the identifier differs. IOException is probably what DefaultProtocol throws for a bad header, like the oversized-length case. That still has to be checked against the implementation.

To pass an identifier, the helper gets an overload that takes it first. The existing two-argument frame(length, body) delegates with the user identifier, so the current calls keep building exactly the same bytes. Its javadoc is split so each overload states what it does.

As an example, take the serialized CommandBase body. Framed with UserProtocol's identifier, it deserializes to a CommandBase with address "10.1.2.3". Framed with identifier+1 and the same length, it must throw instead of returning that command. The new test lives next to the other DefaultProtocol tests and needs no new imports, because Arrays, IOException and CommandBase are already imported.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    void defaultProtocolRefusesAFrameOfAnotherProtocol() throws Exception {
+        DefaultProtocol protocol = new DefaultProtocol(ProtocolIdentifier.UserProtocol);
+        CommandBase command = new CommandBase();
+        command.setClientAddress("10.1.2.3");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        protocol.serializeCommand(out, command);
+        // the body without the two header ints
+        byte[] body = Arrays.copyOfRange(out.toByteArray(), 8, out.size());
+        // Rebuilt with its own identifier the body still reads, so only the identifier can make
+        // the second frame fail.
+        assertEquals("10.1.2.3", ((CommandBase) protocol.deserializeCommand(frame(ProtocolIdentifier.UserProtocol.getIdentifier(), body.length, body))).getClientAddress());
+        int foreign = ProtocolIdentifier.UserProtocol.getIdentifier() + 1;
+        assertThrows(IOException.class, () -> protocol.deserializeCommand(frame(foreign, body.length, body)));
+    }
+
+    @Test
     void defaultProtocolReadsOnlyItsOwnClassesAndLengths() throws Exception {
         DefaultProtocol protocol = new DefaultProtocol(ProtocolIdentifier.UserProtocol);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -193,13 +209,21 @@
     }
 
     /**
-     * Builds a frame by hand: the protocol identifier and the declared length as big-endian ints,
-     * then the body, so a test can declare a length that differs from the body's.
+     * Builds a frame by hand for the user protocol, see the overload below.
      */
     private static InputStream frame(int length, byte[] body) throws IOException {
+        return frame(ProtocolIdentifier.UserProtocol.getIdentifier(), length, body);
+    }
+
+    /**
+     * Builds a frame by hand: the protocol identifier and the declared length as big-endian ints,
+     * then the body, so a test can declare a length that differs from the body's or an identifier
+     * of another protocol.
+     */
+    private static InputStream frame(int identifier, int length, byte[] body) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(frame);
-        out.writeInt(ProtocolIdentifier.UserProtocol.getIdentifier());
+        out.writeInt(identifier);
         out.writeInt(length);
         out.write(body);
         return new ByteArrayInputStream(frame.toByteArray());
